Refreshing the removal area reference list is not safe today. The only way to swap in a new list is to clear the table and then save the new items, and these run as two separate steps. If the save fails partway, its inserts roll back but the clearing has already happened, so the app is left with no removal areas. The tire screens then have nothing to offer or match against. The DAO should offer a single all-or-nothing replacement that keeps the previous list whenever the new one cannot be fully stored, and that tells the caller when this happened. The existing save and delete must keep working exactly as they do now.

The DAO keeps code/value pairs in the RemovalArea table. save opens a transaction, inserts every item, marks the transaction successful and ends it. deleteRemovalArea runs a bare delete with no where clause, so it empties the table. The class header says callers run deleteRemovalArea before save when they want to replace the data, and the login flow does exactly that with the list from the server response.

The weak point is that those two calls never share a transaction. The delete commits by itself the moment it runs. save then starts its own transaction. If anything inside save throws, the catch logs it, setTransactionSuccessful is skipped, and endTransaction rolls back every insert from that call. The delete is not part of that rollback. The table ends up empty, and save still returns the id of the last insert that happened before the failure.

Here is a concrete case. Say the table holds rows with codes A and B, and the new list is C and D. Something throws while D is being stored. Today the delete removes A and B for good, the C insert is rolled back, and save returns C's row id. The caller cannot tell that anything went wrong. After that, findRemovalAreaValue for any code returns "" and getRemovalAreaItems returns an empty list, so the removal area spinner on the tire screen probably has nothing to select.

What I want is a replacement method in the DAO that runs the delete and all the inserts inside one transaction. Its result must let the caller tell success from failure. With the same example, A and B stay in the table and the method returns -1. When nothing fails, the method returns C's or D's row id, whichever was inserted last, just as save would.

I could change deleteRemovalArea to begin a transaction and leave it open for save to close. That would make both methods depend on being called in a fixed order, and it would quietly change what they do for anyone who calls them separately. I could also make save clear the table itself, but save is documented as appending, and changing that changes its result for every caller. A separate method leaves both existing methods exactly as they are. The login path can switch over when it is ready.

The insert loop in save would otherwise be copied into the new method, so I will move the building of one row into a private insertItem(item) that returns the row id. I am choosing a per-item helper rather than a helper that inserts the whole list on purpose. save documents that after an exception it still returns the id from the last insert before the failure. That only stays true if save assigns rowId after each single insert, which a per-item helper allows. While I am there I can drop the `if (res.size() != 0)` check inside the loop. The loop body only runs when the list has at least one element, so that condition is always true, and the values were always put.

There is one subtlety in the new method. database.insert does not throw on most SQLite errors. It reports them by returning -1. If the replacement only relied on exceptions, a failed insert would leave a partial list committed with the old one gone. That is the very state I am trying to prevent. So inside the replacement, a -1 from insertItem raises an IllegalStateException. The surrounding catch logs it the same way save logs its own failures, the transaction is not marked successful, and endTransaction rolls back both the delete and the inserts made so far. I do not add this check to save. There a -1 simply becomes the returned value and the loop carries on, and that behaviour has to stay.

To report failure, I set a flag right after setTransactionSuccessful and return -1 whenever the flag is not set. A successful insert never returns -1, so that value cannot be confused with a real row id. An empty list is the one case that needs thought. The replacement deletes everything and returns 0, which matches what running deleteRemovalArea and then save on an empty list does today. An empty list from the server is probably meant to clear the options, so I am not going to second-guess it here.

Nesting should be fine. Android transactions nest, so if a caller already has a transaction open, the inner one joins it. The database field is probably an SQLiteDatabase opened by EWarrantyDAO for writing, because the write flag is passed through and the class already calls beginTransaction, insert and delete on it. I still need to check that the base class opens it writable when write is true, which the login flow relies on already.

Several comments have to be updated. The class header should say that a full refresh can now be done atomically, and that delete followed by save does not give that guarantee. The javadoc on save should point to the replacement for refreshes. The comment in deleteRemovalArea should say that it commits on its own. The lookup comments about duplicate rows remain true, because duplicates can still come from save appending, or from a list that repeats a code, and the replacement does not deduplicate.

For tests I would start with a table holding A and B, then call the replacement with C and D and check that getRemovalAreaItems returns exactly C and D and that the result is a positive row id. Next, I would force a failure on the second item, for example with a constraint violation that makes insert return -1, and check that the table still holds A and B and that the result is -1. A third case calls the replacement with an empty list and expects 0 and an empty table. A regression test for save should show that it still appends, that it still returns the last row id, and that it still returns 0 for an empty list.

Callers keep everything they rely on. The constructor, save, both lookups, getRemovalAreaItems and deleteRemovalArea keep their signatures and their results. The only addition callers can see is one new public method.

@@ -1,7 +1,9 @@
 /*
  * Stores removal area code and value pairs in the RemovalArea table. save adds the given items to
- * the existing rows inside one transaction. deleteRemovalArea clears the table, which callers do
- * before save when they want a replacement rather than duplicates. Lookups go from value to code
+ * the existing rows inside one transaction. deleteRemovalArea clears the table on its own, so
+ * running it before save is not atomic: a failed save leaves the table empty. replaceRemovalAreas
+ * clears and refills the table in a single transaction and keeps the old rows if anything fails.
+ * Lookups go from value to code
  * or from code to value, and getRemovalAreaItems lists all pairs as RefrenceDataItem objects.
  */
 package com.brasano.ewarranty.bean.dao;
@@ -26,7 +28,8 @@
     /**
      * Returns the last insert's row id, or 0 if the list is empty. After an exception the
      * transaction is not marked successful, so all inserts roll back, but the id from the last
-     * insert before the failure is still returned.
+     * insert before the failure is still returned. To swap the whole list, use replaceRemovalAreas,
+     * which also keeps the previous rows when the new ones cannot be stored.
      */
     public long save(List<RefrenceDataItem> res) {
         long rowId = 0;
@@ -34,14 +37,7 @@
             database.beginTransaction();
 
             for (RefrenceDataItem item : res) {
-                ContentValues values = new ContentValues();
-                if (res.size() != 0) {
-                    values.put("removalAreaValue", item.getValue());
-                    values.put("removalAreaCode", item.getCode());
-
-                }
-                rowId = database.insert("RemovalArea", null, values);
-
+                rowId = insertItem(item);
             }
 
             database.setTransactionSuccessful();
@@ -53,6 +49,46 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Replaces every stored removal area with the given items. The delete and all inserts run in
+     * one transaction, so if an insert fails or anything throws, everything rolls back and the
+     * previous rows stay in place. Returns the last insert's row id (0 for an empty list, which
+     * leaves the table empty), or -1 when the replacement was rolled back.
+     */
+    public long replaceRemovalAreas(List<RefrenceDataItem> res) {
+        long rowId = 0;
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+
+            database.delete("RemovalArea", null, null);
+            for (RefrenceDataItem item : res) {
+                rowId = insertItem(item);
+                if (rowId == -1) {
+                    throw new IllegalStateException("removal area insert failed for code " + item.getCode());
+                }
+            }
+
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e("replace removalArea data", "replace removalAreaList data exception", ex);
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return replaced ? rowId : -1;
+    }
+
+    // Inserts one pair and returns the new row id, or -1 if SQLite rejected the row.
+    private long insertItem(RefrenceDataItem item) {
+        ContentValues values = new ContentValues();
+        values.put("removalAreaValue", item.getValue());
+        values.put("removalAreaCode", item.getCode());
+        return database.insert("RemovalArea", null, values);
     }
 
     public String findRemovalAreaCode(String removalAreaValueSearchText) {
@@ -114,7 +150,8 @@
     }
 
     public void deleteRemovalArea() {
-        // Removes all rows in the table.
+        // Removes all rows in the table. This commits on its own; replaceRemovalAreas clears and
+        // refills the table atomically instead.
         database.delete("RemovalArea", null, null);
     }
 }
